Key codes that combine several buttons, such as a chord or a mapped combination, are shown only as a bare decimal number: 0x41 is displayed as "65" rather than as the buttons it contains. The key-map editor needs a readable form that lists each pressed button. The existing single-code naming, including the touchpad and extra-button ranges, must keep giving exactly what it gives today.

Today `getKeyCodeStr2` resolves a value in three stages: an exact switch over single-bit values from 0x1 to 0x20000000, then the two numbered ranges 145..150 and 188..203, then `String.valueOf`. Because every switch case is exactly one bit, a value with two or more bits set never matches a case. Unless it happens to fall into one of the ranges, it comes back as digits. The header comment already says this: 0x41 gives "65". Anyone looking at a combined mask therefore has to work out the bits by hand.

I could teach `getKeyCodeStr2` to split masks itself, but that would change what it returns. That method serves `ButtonEvent` and three labels in `CustomKeyMapView`, which pass plain codes. Some of those codes are range values whose bits happen to form a valid mask. 145 is 0x91, which is DPAD_UP, SELECT and B. If the existing method started splitting, "TOUCH_E1" would silently turn into a list of three buttons. So I am leaving that method untouched and adding a separate public static method. It reads its argument strictly as a bit mask and names each set bit by calling `getKeyCodeStr2` on that single bit. Callers that hold a combination can choose it explicitly, and every existing call keeps its result.

The new method walks the bits from lowest to highest with `Integer.lowestOneBit`, clears each bit after naming it, and joins the names with "+". This gives a stable order that follows the bit layout. Taking the single-bit names from `getKeyCodeStr2` keeps one source of truth for names. A bit that has no case, such as 0x80000, 0x40000000 or the sign bit, is never a range value because the ranges sit below 256. It therefore comes out as its decimal digits, and for the sign bit that is "-2147483648". Zero has no set bits, so it returns "0" to match what `getKeyCodeStr2` returns for 0. The result is never null. I also need to update the file's header comment, which currently states that masks are not split and that the file holds a single stateless method.

Some example values. 0x41 gives "65" from `getKeyCodeStr2` and "DPAD_UP+A" from the new method. A single bit such as 0x40 gives "A" from both methods. 145 stays "TOUCH_E1" in `getKeyCodeStr2` but becomes "DPAD_UP+SELECT+B" in the mask method. I document this so that nobody passes numbered codes to it. 0x80040 gives "A+524288".

A test should check each of these cases: 0 gives "0", single bits give the same name as `getKeyCodeStr2`, 0x41 gives "DPAD_UP+A", a mask with an unnamed bit keeps the number in place, and -1 produces a 32-part string ending in "-2147483648" without looping forever. The test should also confirm that `getKeyCodeStr2(145)` is still "TOUCH_E1".

@@ -1,8 +1,10 @@
 /*
  * Maps one int key code to a display name in three steps: an exact match against single-bit values
  * from 0x1 to 0x20000000, then two numeric ranges that get a numbered name, then the plain decimal
- * string. The method keeps no state and never returns null. A mask with several bits set is not
- * split into names: 0x41 matches no case and no range, so it comes back as "65".
+ * string. The methods keep no state and never return null. getKeyCodeStr2 does not split a mask
+ * with several bits set into names: 0x41 matches no case and no range, so it comes back as "65".
+ * getKeyMaskStr reads its value as a mask instead and names each set bit, so 0x41 gives
+ * "DPAD_UP+A".
  */
 package com.xj.gamesir.sdk.model;
 
@@ -92,4 +94,28 @@
         // digits, for example "151".
         return String.valueOf(keyCode);
     }
+
+    /**
+     * Names a mask of several buttons by naming each set bit with getKeyCodeStr2, lowest bit
+     * first, joined with "+". 0x41 gives "DPAD_UP+A", and a single bit gives the same name as
+     * getKeyCodeStr2. Bits without a case, such as 0x80000, come back as their decimal digits, and
+     * 0 gives "0". The value is always read as bits, so the numbered codes 145..150 and 188..203
+     * must go through getKeyCodeStr2 instead: 145 here gives "DPAD_UP+SELECT+B".
+     */
+    public static String getKeyMaskStr(int mask) {
+        if (mask == 0) {
+            return "0";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = mask;
+        while (rest != 0) {
+            int bit = Integer.lowestOneBit(rest);
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append(getKeyCodeStr2(bit));
+            rest &= ~bit;
+        }
+        return sb.toString();
+    }
 }
